When loading a page of an other-bank account's transactions fails, the view model forgets which request it was. A further `loadNextPage` call may start again at page 1, and `refresh` always does, so one failure deep in a long list costs the user their place. The screen needs a way to repeat exactly the load that failed, with the same page, request code and force-refresh choice, and a way to check whether there is such a load. After a failed page, `loadNextPage` should ask for that page again. Everything else should behave as before.

Every load in this class is a triple of request code, page and force-refresh flag, and `loadTransactions` destructures that triple as soon as it receives it. Once the call has failed, nothing keeps the triple. `catchIntoLiveData` receives the `transactionsLiveData` and the code, but neither the page nor the flag. The information needed to repeat the request therefore exists only while the request is running.

The only page memory the class has is indirect. `getPageSize` reads `transactionsLiveData.value`, applies `valueOr(null)` and falls back to `INITIAL_PAGE` when there is no `nextPage`. That same LiveData also carries the loading and failure states. After a failure, `valueOr(null)` most probably gives null, so the position in the list is lost exactly when it is needed.

Here is a concrete case. Suppose the LiveData holds a successful result whose `nextPage` is 3, and `loadNextPage` is called. The triple is `NEXT_PAGE_REQUEST_SEED`, 3, false. If that request fails and `loadNextPage` is called again, the present code probably finds no usable value, and `getPageSize` returns 1. With the failed triple remembered, `getPageSize` returns 3 instead, and the same page is requested once more.

A failed refresh loses something different. `forcedRefreshRequest` builds `REFRESH_REQUEST_SEED`, 1, true, and the flag is the important part. A following `loadNextPage` sends false, so it does not repeat the refresh, even though it asks for page 1. The details activity does call `refresh`, but only from a confirmation dialog, which is an awkward route for a simple retry. Repeating the stored triple gives `REFRESH_REQUEST_SEED`, 1, true again, with no need to work out which kind of load it was.

So I keep the whole triple in a nullable field, `failedRequest`, and add a subject, `retryRequests`, that emits complete triples. Keeping only the page number would be smaller, but a retry would then have to guess the flag and the code. The code matters because `loadingOnSubscribe`, `catchIntoLiveData` and `pairWithRequestCode` all receive it. A retried page should look like a page load to the screen, and a retried refresh like a refresh.

I considered applying an Rx `retry` operator inside the chain. That would repeat the call automatically and hide the failure from the user, while the need here is for the user to decide when to try again. I also considered calling `loadTransactions` directly from the new public function. That would bypass `switchMap`, and a retry could then run beside another load, with both writing to the same LiveData. Sending the retry through the existing stream keeps the rule that a newer request replaces the older one.

The four existing sources are already combined in one `Observable.merge` call, and RxJava has no `merge` overload that takes five separate sources. I therefore attach the fifth one with `mergeWith`, just before `switchMap`. This leaves the four mapped sources untouched, and it suits the new subject, which needs no mapping because its items are already triples.

The field is set in `doOnError`, placed directly after `observeOnMain` and before `catchIntoLiveData`. The position matters for two reasons. The write happens on the main thread, where the public functions are presumably called as well. It also happens before the failure goes into the LiveData, so an observer that reacts to the failure can already ask `canRetryFailedLoad` and get true. If `doOnError` came after `catchIntoLiveData`, it would probably never run, since that operator appears to consume the error.

The field is cleared at the start of `loadTransactions`, so any new request makes the old failure obsolete. This also settles the double tap on a retry button. The first call to `retryFailedLoad` emits the triple, and `loadTransactions` sets the field to null before the request begins. A second call then finds null and returns, so it does not cancel and restart the request already in flight. The same holds for a call made before anything has failed.

The order inside the stream also has to be right for `loadNextPage`. `nextPageRequest` runs in the `map` step and reads the page through `getPageSize`, while the clearing happens later, in the function passed to `switchMap`. The failed page is therefore still available when the new triple is built. If the failed request was a refresh, its page is `INITIAL_PAGE`, so `loadNextPage` asks for page 1 with false, which is most probably what it does today.

Declaration order needs some care as well. Kotlin runs property initializers and `init` blocks in textual order, and this `init` block subscribes to the sources. If one of them emitted during subscription, a subject or field declared further down would not be initialized yet, and a later initializer could overwrite a recorded failure. I put both new properties directly under `refreshRequests`, and the comment on the field states why, so that nobody moves it.

Several comments have to follow the behaviour. The one in `forcedRefreshRequest` says that only a forced refresh sets the flag to true, which stops being the full story once a retry can repeat a refresh. The description above `nextPageRequest` must mention the failed page before the fallback to page 1. The header needs the additional source and the rule for how long a failure is remembered. The present callers need no change, because `loadNextPage`, `refresh` and `getTransactionsLiveData` keep their signatures.

A test should use a fake use case that records its arguments. It should fail page 3, call `retryFailedLoad`, and expect page 3 with `refresh` false and the same request code. The same test with `loadNextPage` in place of the retry should also see page 3. A failed refresh followed by a retry should see page 1 with `refresh` true. Finally, `canRetryFailedLoad` should be true inside an observer that receives the failure, and false both while the retry is loading and after it succeeds, when a further retry must not reach the use case.

@@ -2,9 +2,13 @@
  * Loads an other-bank account's transactions page by page and publishes each request's state
  * through one LiveData. Four request sources, the base class's init and reload signals plus the
  * page and refresh subjects, are each mapped to a (request code, page, force-refresh) triple. The
- * triples are merged and passed through switchMap, so a newer request drops the result of one
- * still in flight. The next page number is read back from the value currently held in that same
- * LiveData.
+ * triples are merged with those of a fifth source, which repeats a failed request as it was, and
+ * passed through switchMap, so a newer request drops the result of one still in flight. The next
+ * page number is read back from the value currently held in that same LiveData.
+ *
+ * A request that fails is remembered until the next request starts. retryFailedLoad sends it
+ * again with the same request code, page and force-refresh flag, and loadNextPage asks for its
+ * page again, so a failure on a later page does not lead back to the first one.
  */
 package ge.bog.openbanking.presentation.otherbanks.details
 
@@ -42,6 +46,18 @@
     private val pageRequests = PublishSubject.create<Int>()
     private val refreshRequests = PublishSubject.create<Int>()
 
+    /**
+     * Fed by retryFailedLoad. Unlike the subjects above, it emits a whole request, because a retry
+     * has to keep the page and the flag of the request that failed.
+     */
+    private val retryRequests = PublishSubject.create<Tuple3<Int, Int, Boolean>>()
+
+    /**
+     * The latest request if it has failed, otherwise null. It is declared above the init block
+     * because that block subscribes to the sources, and a request may start right then.
+     */
+    private var failedRequest: Tuple3<Int, Int, Boolean>? = null
+
     init {
         val loadObservable = Observable.merge(
             onInit()
@@ -52,7 +68,9 @@
                 .map { nextPageRequest(it) },
             refreshRequests
                 .map(this::forcedRefreshRequest)
-        ).switchMap(this::loadTransactions)
+        )
+            .mergeWith(retryRequests)
+            .switchMap(this::loadTransactions)
 
         addDisposable(loadObservable.subscribeWithErrors(transactionsLiveData))
     }
@@ -66,21 +84,28 @@
     }
 
     /**
-     * The page is read when the request is mapped. If the LiveData holds no usable value or no
-     * nextPage, page 1 is requested again.
+     * The page is read when the request is mapped. If the latest request failed, its page is
+     * requested again. Otherwise, if the LiveData holds no usable value or no nextPage, page 1 is
+     * requested again.
      */
     private fun nextPageRequest(code: Int): Tuple3<Int, Int, Boolean> {
         return tuple3(code, getPageSize(), false)
     }
 
     private fun forcedRefreshRequest(code: Int): Tuple3<Int, Int, Boolean> {
-        // Only a forced refresh sets the flag to true. The other three requests pass false.
+        // Only a forced refresh sets the flag to true. The other three requests pass false, and a
+        // retry keeps the flag of the request it repeats.
         return tuple3(code, INITIAL_PAGE, true)
     }
 
+    /**
+     * Starting a request forgets an earlier failure. A new failure is recorded before it is
+     * published, so observers of the LiveData can already retry when they receive it.
+     */
     private fun loadTransactions(
         input: Tuple3<Int, Int, Boolean>
     ): ObservableSource<Pair<OtherBankAccountTransactions, Int>> {
+        failedRequest = null
         val (code, page, forceRefresh) = input
         return getAccountTransactions(
             bankId = account.bankId,
@@ -91,12 +116,18 @@
         ).toObservable()
             .subscribeOnIo()
             .observeOnMain()
+            .doOnError { failedRequest = input }
             .loadingOnSubscribe(transactionsLiveData, code)
             .catchIntoLiveData(transactionsLiveData, code)
             .pairWithRequestCode(code)
     }
 
     private fun getPageSize(): Int {
+        val failed = failedRequest
+        if (failed != null) {
+            val (_, failedPage) = failed
+            return failedPage
+        }
         val result = transactionsLiveData.value
             ?.valueOr(null)
         return result?.nextPage ?: INITIAL_PAGE
@@ -110,8 +141,31 @@
         refreshRequests.onNext(REFRESH_REQUEST_SEED)
     }
 
+    /**
+     * Requests the page that follows the one currently held. If the latest request failed, the
+     * page of that request is requested again instead.
+     */
     fun loadNextPage() {
         pageRequests.onNext(NEXT_PAGE_REQUEST_SEED)
+    }
+
+    /**
+     * Sends the latest request again if it has failed. The page, the force-refresh flag and the
+     * request code stay those of the failed request. While a request is in flight, or after one
+     * has succeeded, there is nothing to repeat and the call does nothing.
+     */
+    fun retryFailedLoad() {
+        val request = failedRequest ?: return
+        retryRequests.onNext(request)
+    }
+
+    /**
+     * Tells whether retryFailedLoad has a request to repeat. This is already true when observers
+     * of the transactions LiveData receive the failure, and false again once the next request
+     * starts.
+     */
+    fun canRetryFailedLoad(): Boolean {
+        return failedRequest != null
     }
 
     companion object {
